The greetings-box tests only follow alice's voice greeting closely. Bob's greet, which has no voice and no text, is only ever dissed with the first reason. Several things are never checked: what a voiceless greeting shows, what liking it back sends, whether a middle diss reason quietly dismisses without a report, and whether leaving the box marks every greet read rather than just one. On the dialog side, nothing checks that a recording shorter than the three-second minimum is refused. I want cases covering these paths, so regressions in the voiceless or unhappy branches get caught.

The suite builds one scene in `greeted()`. Alice follows me and leaves a greet with the source "电台", a voice key that has three bytes uploaded behind it, the text "听听我" and the number 3. Bob follows me and leaves a greet with the source "搜索", no voice, no text and 0. Every test that opens the box then interacts with alice's row in detail. Bob's row is used only in the two diss tests, and only to pick reason zero and watch it disappear. Half of the seeded data is therefore never checked for how it renders or how it behaves when liked back.

The read-marking check in the playback test is narrow. The comment above `box.finish()` says "leaving marks them read", but the assertion waits only for `greets(me.user.userId).get(1).unread` to turn false. A regression that marked only one greet read, or marked them read as soon as the box opened, would still pass. I keep that assertion and add two around it. Before finishing, both greets must still be unread. After finishing, no greet may be unread. To make this readable I add a small counting helper, `unreadGreetsToMe()`, which walks `server.state().im.greets(me.user.userId)` and counts those whose `unread` is set. With the two seeded greets it gives 2 before `finish()`. The second await requires 0, where today only index 1 is inspected.

For a voiceless greeting, the obvious visible difference is the voice area. In the playback test, opening alice's row exposes `ll_greeting_voice` with "听听我" in `tv_greeting_voice_text`. Bob's greet has a null voice key, so his opened row should not offer that area. A new case opens bob's row and asserts `ll_greeting_voice` is not `VISIBLE`. It then opens alice's row and asserts her area is `VISIBLE`, so the negative check cannot pass just because the id is never visible anywhere. I check bob's row before opening alice's, because `open` re-lays the list and an earlier row reference may no longer be bound to the same child. I avoid asserting anything about `AudioPlayer.Companion.getInstance().isPlaying()` here, because that singleton probably outlives a single test and could carry state from the playback case.

The like-back test has a gap too. The comment "IM-31: the replied row offers the chat" implies that an unreplied row does not, but nothing checks it. I change the start of `im29_im5` to open alice's row once and keep the view. I assert `fl_greeting_send_msg` is not `VISIBLE`, and only then click `fl_greeting_like` on that same view. This adds a check without removing one. Later in that test, after liking back, `open` is still called again, so it still reaches the send button of the replied row.

The same test also fetches the C2C conversation inline. It creates an `ArrayList`, calls `getMessage(10, null, callback)`, and waits 50 ms. I need the same fetch for bob, so I move it into a static helper, `chatWith(Session peer)`. The helper keeps the same count of 10, the same null last-message argument, the same callback that only fills the list, and the same 50 ms wait, and it returns the list. Alice's test then loops over `chatWith(alice)` exactly as it looped over `chat`. It still keeps the last decoded custom element and still requires `"msgType":903` plus "听听我".

Liking back bob gets its own case. Using the same flow as alice's, it waits for `bobGot` to hold one message. It checks that the relationship between me and bob becomes 3, the text element is "Hi，很高兴认识你！", and the offline push title is my name. Then come the voiceless specifics. `aliceGot` stays empty, because the reply must go only to the liked peer. `chatWith(bob)` must not be empty, since the hello was sent into it. None of its messages may carry a `TIMCustomElem` as the first element, because there is no voice greeting to keep. Finally, his replied row offers the chat, and `Screens.next(box)` must be a `ChatActivity` whose `contact` is bob.

That case needs bob's incoming messages. Today `setUp` registers a listener only on `Peers.other(alice)`. I add a `bobGot` copy-on-write list next to `aliceGot`, clear it in `setUp`, and register the same kind of listener on `Peers.other(bob)`. The listener returns false like alice's, so other listeners still see the messages. The javadoc on the list field and the header comment both describe only alice's recording. Each gets reworded to cover both lists, and the header also names the new conversation helper next to `open`, `dissReasons` and `greetingDialog`.

For the diss dialog, the suite covers reason zero and the last reason, which is the own-words report. The reasons in between are never exercised. The code treats only the last row as special: it opens the dialog tagged "custom" and ends in a `v1/spam` post. So any other row should dismiss directly. The new case disses alice and first asserts the laid-out list has more than two children, so the picked row is neither the first nor the own-words one. It picks the row at `getChildCount() - 2`. The box must drop to one row, which is bob's. The server must keep one greet, from bob. The follow post for alice must carry `isLike` "false". No "custom" fragment may exist, and no spam request may have been sent. With a greet still listed, `box.isFinishing()` must stay false. That is the counterpart of the existing report test, where the emptied box finishes itself. The null-fragment check needs `assertNull`, and the negative checks read better with `assertFalse`, so both static imports join `assertEquals`.

As an example, take the seeded scene and assume four reason rows. Today that middle row is never clicked. Under the new case, clicking child 2 must leave `rows(box)` equal to bob's name alone, `greets(me).size()` equal to 1, `requests("POST", "v1/spam")` empty, and `box.isFinishing()` false.

On the recording side, the shortest-length case already stops at exactly three seconds and expects the greet to be sent with "你好呀". The comments repeatedly call three seconds the shortest greeting, but nothing checks what happens below it. The new case reuses `greetingDialog()`, feeds silence through `Microphone.hearSilence()`, and pauses `ShadowChoreographer` so the ring animation cannot push the clock ahead. It starts recording, idles the main looper one second, stops, idles one more second, and taps `tv_audio_send`. The server must then still hold no greet for alice after waiting up to 3 s. I use `assertFalse(Backend.await(...))` so the wait is bounded and reads as "never became true". I do not call `Microphone.awaitWritten` here, because a refused recording may never write a file, and waiting on it would just add 8 s to a test about something not happening.

As a second example, the existing test idles 3 s and then 1 s, and expects one greet with content "你好呀". The new one idles 1 s and then 1 s, and expects `greets(alice.user.userId)` to stay empty for the whole 3000 ms window. The total elapsed looper time is 2 s, still below three, so the second idle cannot carry the recording past the minimum.

I considered folding both recording tests and the new one into one parameterised recorder helper. The two existing tests drive time differently, though. One waits 1.5 s of real time with silence and then idles 4 s. The other pauses the choreographer and idles exactly 3 s. Merging them would change what each proves, so I leave them alone and only follow the second one's pattern for the short case.

Every existing assertion stays in place, including index 1 of the read check and alice's 903 custom element. The inline conversation fetch is the only code that moves, and the helper behaves identically. All new waits go through `Backend.await`, with the same 3000 and 5000 ms bounds the file already uses.

@@ -1,11 +1,11 @@
 /*
  * Exercises the greetings box and the voice greeting dialog against the stub backend and stub IM.
- * setUp creates me, alice and bob, records every message alice's IM receives in aliceGot, and
- * builds a MainActivity. greeted() seeds two greets in server state, and box() opens
- * GreetListActivity with the extras the chat tab's greeting row passes, then waits for both rows.
- * Helpers open a row (open), find its reasons list (dissReasons), or open the greeting dialog from
- * a live-ended screen (greetingDialog). The tests then check the server's state and recorded
- * requests.
+ * setUp creates me, alice and bob, records every message alice's and bob's IMs receive in aliceGot
+ * and bobGot, and builds a MainActivity. greeted() seeds two greets in server state, and box()
+ * opens GreetListActivity with the extras the chat tab's greeting row passes, then waits for both
+ * rows. Helpers open a row (open), find its reasons list (dissReasons), read my conversation with a
+ * peer (chatWith), or open the greeting dialog from a live-ended screen (greetingDialog). The tests
+ * then check the server's state and recorded requests.
  */
 package imchat;
 
@@ -61,7 +61,9 @@
 import testing.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,11 @@
     private Session alice;
     private Session bob;
     /**
-     * A copy-on-write list lets the IM listener append messages while the test polls and reads the
-     * list.
+     * Copy-on-write lists let the IM listeners append messages while the test polls and reads the
+     * lists.
      */
     private final List<TIMMessage> aliceGot = new CopyOnWriteArrayList<>();
+    private final List<TIMMessage> bobGot = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void backend() {
@@ -96,6 +99,11 @@
         aliceGot.clear();
         Peers.other(alice).addMessageListener(list -> {
             aliceGot.addAll(list);
+            return false;
+        });
+        bobGot.clear();
+        Peers.other(bob).addMessageListener(list -> {
+            bobGot.addAll(list);
             return false;
         });
         // the main screen loads the diss and report reasons
@@ -191,6 +199,38 @@
         return null;
     }
 
+    /** How many of the greets stored for me are still unread. */
+    private int unreadGreetsToMe() {
+        int unread = 0;
+        for (ImState.Greet greet : server.state().im.greets(me.user.userId)) {
+            if (greet.unread) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Reads up to the 10 latest messages of my C2C conversation with peer. The callback fills the
+     * list, and the fixed 50 ms wait gives it time to run.
+     */
+    private static List<TIMMessage> chatWith(Session peer) {
+        List<TIMMessage> chat = new ArrayList<>();
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(peer.user.userId))
+                .getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onSuccess(List<TIMMessage> list) {
+                        chat.addAll(list);
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+                });
+        Backend.await(() -> false, 50);
+        return chat;
+    }
+
     @Test
     public void im27_im28_theBoxListsTheGreetingsAndPlaysAVoiceGreeting() throws Exception {
         greeted();
@@ -218,18 +258,38 @@
         // playing.
         assertEquals(3, cached.length());
 
+        // opening and playing mark nothing read yet
+        assertEquals(2, unreadGreetsToMe());
         // leaving marks them read
         box.finish();
-        // The greet at index 1 of my stored greets must no longer be unread once the box finishes.
+        // The greet at index 1 of my stored greets must no longer be unread once the box finishes,
+        // and neither may any other.
         assertTrue(Backend.await(() -> !server.state().im.greets(me.user.userId).get(1).unread, 3000));
+        assertTrue(Backend.await(() -> unreadGreetsToMe() == 0, 3000));
+    }
+
+    @Test
+    public void im28_aGreetingWithoutVoiceOffersNothingToPlay() {
+        greeted();
+        GreetListActivity box = box();
+        // Bob greeted without a voice, so his opened row has no voice area. Checked before alice's
+        // row is opened, because opening another row lays the list out again.
+        View bobRow = open(box, bob.user.name);
+        assertTrue(bobRow.findViewById(R.id.ll_greeting_voice).getVisibility() != View.VISIBLE);
+        // Alice's voice greeting, opened the same way, does show it.
+        View aliceRow = open(box, alice.user.name);
+        assertEquals(View.VISIBLE, aliceRow.findViewById(R.id.ll_greeting_voice).getVisibility());
     }
 
     @Test
     public void im29_im5_likingBackMakesFriendsAndGreetsInTheChat() throws Exception {
         greeted();
         GreetListActivity box = box();
-        // Liking alice back should make her IM receive exactly one message.
-        open(box, alice.user.name).findViewById(R.id.fl_greeting_like).performClick();
+        // Before the reply her row offers no chat. Liking alice back should make her IM receive
+        // exactly one message.
+        View unreplied = open(box, alice.user.name);
+        assertTrue(unreplied.findViewById(R.id.fl_greeting_send_msg).getVisibility() != View.VISIBLE);
+        unreplied.findViewById(R.id.fl_greeting_like).performClick();
         assertTrue(Backend.await(() -> aliceGot.size() == 1, 5000));
         // The relationship value the server stores between me and alice becomes 3.
         assertEquals(3, server.state().relationship(me.user.userId, alice.user.userId));
@@ -237,23 +297,8 @@
         assertEquals("Hi，很高兴认识你！", ((TIMTextElem) aliceGot.get(0).getElement(0)).getText());
         assertEquals(me.user.name, aliceGot.get(0).getOfflinePushSettings().getAndroidSettings().getTitle());
         // her voice greeting is kept in the chat with her
-        List<TIMMessage> chat = new ArrayList<>();
-        // Reads up to the 10 latest messages of the C2C conversation with alice. The callback
-        // fills chat, and the fixed 50 ms wait gives it time to run.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(alice.user.userId))
-                .getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<TIMMessage> list) {
-                        chat.addAll(list);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-        Backend.await(() -> false, 50);
         String voice = null;
-        for (TIMMessage m : chat) {
+        for (TIMMessage m : chatWith(alice)) {
             if (m.getElement(0) instanceof TIMCustomElem) {
                 // Decodes each custom element as UTF-8 and keeps the last one found.
                 voice = new String(((TIMCustomElem) m.getElement(0)).getData(), "UTF-8");
@@ -271,6 +316,33 @@
         Intent chatScreen = Screens.next(box);
         assertEquals(ChatActivity.class.getName(), chatScreen.getComponent().getClassName());
         assertEquals(alice.user.userId, ((PWUserModel) chatScreen.getParcelableExtra("contact")).userId);
+    }
+
+    @Test
+    public void im29_im5_likingBackAGreetingWithoutVoiceKeepsNoVoiceInTheChat() {
+        greeted();
+        GreetListActivity box = box();
+        // Liking bob back makes friends and sends him the same hello, titled with my name.
+        open(box, bob.user.name).findViewById(R.id.fl_greeting_like).performClick();
+        assertTrue(Backend.await(() -> bobGot.size() == 1, 5000));
+        assertEquals(3, server.state().relationship(me.user.userId, bob.user.userId));
+        assertEquals("Hi，很高兴认识你！", ((TIMTextElem) bobGot.get(0).getElement(0)).getText());
+        assertEquals(me.user.name, bobGot.get(0).getOfflinePushSettings().getAndroidSettings().getTitle());
+        // The reply goes to bob only.
+        assertTrue(aliceGot.isEmpty());
+        // His greeting had no voice, so the chat with him holds the hello but no custom message.
+        List<TIMMessage> chat = chatWith(bob);
+        assertFalse(chat.isEmpty());
+        for (TIMMessage m : chat) {
+            assertFalse(m.getElement(0) instanceof TIMCustomElem);
+        }
+
+        // his replied row offers the chat, with him as the contact
+        View row = open(box, bob.user.name);
+        row.findViewById(R.id.fl_greeting_send_msg).performClick();
+        Intent chatScreen = Screens.next(box);
+        assertEquals(ChatActivity.class.getName(), chatScreen.getComponent().getClassName());
+        assertEquals(bob.user.userId, ((PWUserModel) chatScreen.getParcelableExtra("contact")).userId);
     }
 
     /** Taps diss on the greeting from name and lays out the reasons dialog's list. */
@@ -318,6 +390,28 @@
         // After the report alice's greet is gone too, and the empty box finishes itself.
         assertTrue(Backend.await(() -> server.state().im.greets(me.user.userId).isEmpty(), 3000));
         assertTrue(Backend.await(box::isFinishing, 5000));
+    }
+
+    @Test
+    public void im30_aReasonBeforeTheLastDissesWithoutAReport() {
+        greeted();
+        GreetListActivity box = box();
+        RecyclerView list = dissReasons(box, alice.user.name);
+        // Besides the first reason and the own-words report the list holds at least one more; the
+        // one just before the report is picked.
+        assertTrue(list.getChildCount() > 2);
+        list.getChildAt(list.getChildCount() - 2).performClick();
+        // Alice's greet leaves the box and the server, and the follow request says isLike false.
+        assertTrue(Backend.await(() -> rows(box).size() == 1, 5000));
+        assertEquals(bob.user.name, rows(box).get(0));
+        assertEquals(1, server.state().im.greets(me.user.userId).size());
+        assertEquals(bob.user.userId, server.state().im.greets(me.user.userId).get(0).from);
+        assertEquals("false", server.requests("POST", "v1/users/follow/" + alice.user.userId).get(0).param("isLike"));
+        // Only the own-words reason asks for a text and reports it.
+        assertNull(box.getSupportFragmentManager().findFragmentByTag("custom"));
+        assertTrue(server.requests("POST", "v1/spam").isEmpty());
+        // A box with a greeting left stays open.
+        assertFalse(box.isFinishing());
     }
 
     @Test
@@ -399,4 +493,24 @@
         assertTrue(Backend.await(() -> !server.state().im.greets(alice.user.userId).isEmpty(), 8000));
         assertEquals("你好呀", server.state().im.greets(alice.user.userId).get(0).content);
     }
+
+    @Test
+    public void im26_aVoiceGreetingStoppedBeforeTheShortestLengthIsNotSent() {
+        DialogFragment dialog = greetingDialog();
+        assertNotNull(dialog);
+
+        // One second, short of the three-second shortest greeting, counted on a clock that the
+        // ring's animation does not run ahead. The extra second after the stop keeps the total
+        // below three as well.
+        Microphone.hearSilence();
+        ShadowChoreographer.setPaused(true);
+        View start = dialog.getView().findViewById(R.id.fl_audio_start);
+        start.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        start.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        dialog.getView().findViewById(R.id.tv_audio_send).performClick();
+        // No greet reaches alice.
+        assertFalse(Backend.await(() -> !server.state().im.greets(alice.user.userId).isEmpty(), 3000));
+    }
 }
